The result of a gift activation should survive the screen being sent to the background or recreated. Today, if the activity is recreated after a code has been accepted, the success dialog or success video is gone and the user is back at an empty step, although the gift has already been used. The failure dialog is lost in the same way. Coming back from the background also replays the success video from the start.

Bring back whichever result was showing, continue the video roughly where it stopped, and keep it paused while the screen is not in front. Once the user has moved on to the journey, the video must neither keep playing nor start again by itself.

The activity currently treats the outcome of an activation as something that exists only in its views. displaySuccessDialog builds an AlertDialog from totalMonths and shows it, displayFailedDialog does the same with fixed texts, and displaySuccessScreen makes successScreen visible and hands the URL to videoView. None of these methods records what it has shown. onCreate ends with configureView() and restores nothing afterwards, so a recreated activity has no way to know that a result was on screen.

The success path is where this hurts. The OK button of the success dialog is the only way out of it, and that button is what calls interactor.requestSuccessScreen(). If the activity is recreated while the dialog is showing, the dialog disappears together with its button. The user has then used a valid code, but the path to the success screen is gone, and entering the same code again would probably be refused.

Take totalMonths equal to 12 as an example. Under the present lines the dialog shows the message for 12 months, a recreation destroys it, and the new instance shows the plain form. Under the new lines pendingSuccessMonths holds 12, onSaveInstanceState writes it to the bundle, and restoreOutcome calls displaySuccessDialog(12), so the same message and the same OK button return.

The video has a second problem that needs no recreation at all. VideoView releases its player when its surface is destroyed, which happens when the activity is stopped, and it prepares the URI again when the surface comes back. The prepared listener only checks videoView.isPlaying, which is false at that moment, so it calls start() on a fresh player. If the user leaves at 4000 ms and returns, playback begins at 0. With the new lines onPause stores 4000 in videoPosition, and the prepared listener seeks to 4000 before it starts.

I want the position in a field that onPause fills, not read inside onSaveInstanceState. Newer Android versions call onSaveInstanceState after onStop, and by then the surface may already be released, in which case currentPosition returns 0. onPause always runs earlier, while the player still exists. I also ignore a position of 0 there, because VideoView reports 0 while it is still preparing, and that value would overwrite a position that has just been restored.

Restoring has to happen after configureView(), because showing the success screen needs successScreen and videoView to be bound. It also has to happen after GiftActivationConfigurator.configure(this), which calls activity.configure(interactor, router), since a restored dialog calls the interactor from its button. The end of onCreate satisfies both conditions. Showing an AlertDialog from there is allowed, because its window belongs to the activity.

An alternative is to ask the interactor again after a recreation. The configurator passes an interactor into each activity instance, and whether that interactor remembers an earlier result is something I would have to check. Saving a few primitive values in the bundle avoids the question and keeps the change inside the screen, which is the only place that knows what it is displaying. Suppressing recreation through the manifest is weaker still, because it does not help when the system kills the process.

The pending month count should not be cleared when OK is tapped. The reply to requestSuccessScreen() may arrive later, and a recreation in between would lose the result again. I clear it at the top of displaySuccessScreen, which covers both the video branch and the empty URL branch. If a failure arrives while the count is still pending, displayFailedDialog clears it, so the most recent result is the one that returns. The failure flag is simpler, since tapping OK ends that dialog and nothing follows from it.

Playback also has to respect the foreground. A video can finish preparing while the activity is paused, for example in multi-window mode, and the present listener would start it regardless. I keep an isInForeground flag that onResume sets and onPause clears, and the prepared listener starts playback only when it is true. onResume then calls start(). If the player is ready, this continues it, and if it is still preparing, VideoView only records the intent, and the prepared listener performs the seek before playback starts.

Leaving for the journey needs one shared path. The start button, the error listener and the completion listener each call interactor.requestJourneyScreen() on their own, and only the completion listener pauses the video. If the user taps the start button at 4000 ms of a 10000 ms video, nothing in the button's listener stops playback, so the completion listener can request the journey a second time if the activity is still alive. leaveForJourney pauses the video, sets playbackFinished and makes the request, so the same tap leaves the video paused at 4000 ms and it does not complete later.

The playbackFinished flag matters again after a return to this screen. If the activity comes back, the surface is recreated and the listener seeks to the stored position, but neither onResume nor the listener starts playback. The user sees a still frame and the start button, which still works. The flag goes into the bundle as well, because otherwise a recreated activity would play the end of the video again and jump to the journey unprompted. An accepted limit is that a URL that fails to load fails again when it is prepared again, and that error still requests the journey.

displaySuccessScreen must begin from a clean state when the interactor calls it, so it resets videoPosition to 0 and playbackFinished to false. Restoring must not do that, because it has just read those two values. For that reason the part that makes the screen visible and sets the URI moves into showSuccessVideo, which both callers use. The empty URL branch still requests the journey directly and stores no video.

Keeping a reference to the dialog lets onDestroy dismiss it. A dialog that is still showing when its activity is destroyed leaks its window, and recreation is exactly the case in which these dialogs are open. dismiss() does not invoke the positive button listener, so it neither requests the success screen nor clears the failure flag, and the state has already been saved by then. One imprecision remains in the video: seekTo lands on a nearby sync frame, so playback may resume slightly before the stored position.

Tests should recreate the activity in each of the three situations. With the success dialog for 12 months open, the dialog must return with the same message, and its OK button must call requestSuccessScreen() once. With the failure dialog open it must return, and after OK a further recreation must show nothing. With the success screen open, successScreen must be visible after recreation, and the journey must not have been requested. A last case should tap the start button, pause and resume the activity, and check that the video is not playing and that only one journey request was made.

@@ -5,6 +5,10 @@
  * react by toggling the loading button, showing dialogs, playing a success video or handing
  * navigation to the router. Both the video ending and the start button lead to the journey screen
  * through requestJourneyScreen.
+ *
+ * The outcome on screen (success dialog, failure dialog or success video) is kept in the instance
+ * state, so it comes back when the activity is recreated. The video is paused while the activity
+ * is in the background and continues from the same position afterwards.
  */
 package com.alralia.alralia.modules.giftactivation.activity
 
@@ -44,6 +48,30 @@
     private lateinit var successScreen: ViewGroup
     private lateinit var videoView: VideoView
 
+    private var outcomeDialog: AlertDialog? = null
+
+    /**
+     * Months of an accepted gift whose success screen has not been displayed yet, otherwise null.
+     */
+    private var pendingSuccessMonths: Int? = null
+    private var failedDialogShown = false
+
+    /**
+     * URL of the video on the success screen, or null while that screen is hidden.
+     */
+    private var shownVideoUrl: String? = null
+
+    /**
+     * Last known playback position in milliseconds, updated whenever the activity is paused.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True once the user has been sent to the journey, after which the video never starts by itself.
+     */
+    private var playbackFinished = false
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +81,9 @@
         GiftActivationConfigurator.configure(this)
 
         configureView()
+
+        // Needs the bound views and the interactor, so it comes last.
+        savedInstanceState?.let { restoreOutcome(it) }
     }
 
     fun configure(
@@ -61,6 +92,66 @@
     ) {
         this.interactor = interactor
         this.router = router
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        isInForeground = true
+        // If the video is still being prepared, this only records the intent, and the prepared
+        // listener seeks before playback begins.
+        if (shownVideoUrl != null && !playbackFinished) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        if (shownVideoUrl != null) {
+            // The position reads as 0 while the video is being prepared, which must not overwrite
+            // a position that is still waiting to be restored.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            videoView.pause()
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingSuccessMonths?.let { outState.putInt(STATE_SUCCESS_MONTHS, it) }
+        outState.putBoolean(STATE_FAILED_DIALOG, failedDialogShown)
+        outState.putString(STATE_VIDEO_URL, shownVideoUrl)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_PLAYBACK_FINISHED, playbackFinished)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. Dismissing does not press OK.
+        outcomeDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Shows again the outcome that was on screen when the state was saved, if there was one.
+     */
+    private fun restoreOutcome(state: Bundle) {
+        val videoUrl = state.getString(STATE_VIDEO_URL)
+        when {
+            videoUrl != null -> {
+                videoPosition = state.getInt(STATE_VIDEO_POSITION)
+                playbackFinished = state.getBoolean(STATE_PLAYBACK_FINISHED)
+                showSuccessVideo(videoUrl)
+            }
+            state.containsKey(STATE_SUCCESS_MONTHS) ->
+                displaySuccessDialog(state.getInt(STATE_SUCCESS_MONTHS))
+            state.getBoolean(STATE_FAILED_DIALOG) -> displayFailedDialog()
+        }
     }
 
     private fun configureView() {
@@ -86,21 +177,17 @@
         successScreen = findViewById(R.id.successScreen)
 
         startButton = successScreen.findViewById(R.id.startButton)
-        startButton.setOnClickListener { interactor.requestJourneyScreen() }
+        startButton.setOnClickListener { leaveForJourney() }
 
         videoView = successScreen.findViewById(R.id.successVideoView)
         // Returning true marks the playback error as handled, so the completion listener is not
         // also triggered and the journey is requested once.
         videoView.setOnErrorListener { _, _, _ ->
-            interactor.requestJourneyScreen()
+            leaveForJourney()
             true
         }
 
-        // Pausing keeps the last frame on screen while navigation happens.
-        videoView.setOnCompletionListener {
-            videoView.pause()
-            interactor.requestJourneyScreen()
-        }
+        videoView.setOnCompletionListener { leaveForJourney() }
 
         videoView.setOnPreparedListener { mediaPlayer ->
             // Scale the video up so it covers the whole view
@@ -115,9 +202,14 @@
             } else {
                 videoView.scaleY = 1f / scale
             }
-            // The prepared callback can run again after the URI is set once more, and this check
-            // avoids restarting playback that is already running.
-            if (!videoView.isPlaying) {
+            // The video is prepared anew each time its surface comes back, for example after the
+            // activity was in the background, so the position has to be applied again.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition)
+            }
+            // In the background, onResume starts the video later. The isPlaying check avoids
+            // restarting playback that is already running.
+            if (isInForeground && !playbackFinished && !videoView.isPlaying) {
                 videoView.start()
             }
         }
@@ -136,6 +228,17 @@
         if (code.isNotEmpty()) {
             interactor.requestCodeActivation(code)
         }
+    }
+
+    /**
+     * Ends the success video for good and asks for the journey screen.
+     */
+    private fun leaveForJourney() {
+        playbackFinished = true
+        // Pausing keeps the last frame on screen while navigation happens, and it prevents a later
+        // completion from requesting the journey again.
+        videoView.pause()
+        interactor.requestJourneyScreen()
     }
 
     override fun close() {
@@ -154,42 +257,70 @@
     }
 
     override fun displaySuccessDialog(totalMonths: Int) {
+        // Stays set after OK until the success screen is displayed, so a recreation in between
+        // does not lose the accepted gift.
+        pendingSuccessMonths = totalMonths
+
         val message = getString(R.string.screen_gift_activation_successful_message, totalMonths)
         // The dialog cannot be cancelled, so OK is the only way out, and it asks the interactor
         // for the success screen.
-        AlertDialog.Builder(this, R.style.Dialog)
+        outcomeDialog = AlertDialog.Builder(this, R.style.Dialog)
             .setTitle(R.string.screen_gift_activation_successful_title)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.common_ok) { _: DialogInterface, _: Int ->
                 interactor.requestSuccessScreen()
             }
-            .create()
             .show()
     }
 
     override fun displayFailedDialog() {
-        AlertDialog.Builder(this, R.style.Dialog)
+        // The latest outcome is the one to restore.
+        pendingSuccessMonths = null
+        failedDialogShown = true
+
+        outcomeDialog = AlertDialog.Builder(this, R.style.Dialog)
             .setTitle(R.string.screen_gift_activation_failed_title)
             .setMessage(R.string.screen_gift_activation_failed_message)
             .setCancelable(false)
-            .setPositiveButton(R.string.common_ok, null)
-            .create()
+            .setPositiveButton(R.string.common_ok) { _: DialogInterface, _: Int ->
+                failedDialogShown = false
+            }
             .show()
     }
 
     override fun displaySuccessScreen(successVideoUrl: String) {
-        // An empty URL skips the video and goes straight to the journey. Otherwise setting the URI
-        // starts preparation, and the prepared listener begins playback.
+        pendingSuccessMonths = null
+
+        // An empty URL skips the video and goes straight to the journey.
         if (successVideoUrl.isNotEmpty()) {
-            successScreen.visibility = View.VISIBLE
-            videoView.setVideoURI(Uri.parse(successVideoUrl))
+            videoPosition = 0
+            playbackFinished = false
+            showSuccessVideo(successVideoUrl)
         } else {
             interactor.requestJourneyScreen()
         }
     }
 
+    /**
+     * Setting the URI starts preparation, and the prepared listener then applies videoPosition and
+     * begins playback.
+     */
+    private fun showSuccessVideo(videoUrl: String) {
+        shownVideoUrl = videoUrl
+        successScreen.visibility = View.VISIBLE
+        videoView.setVideoURI(Uri.parse(videoUrl))
+    }
+
     override fun displayJourneyScreen() {
         router.openMainActivity()
     }
+
+    private companion object {
+        const val STATE_SUCCESS_MONTHS = "gift_activation_success_months"
+        const val STATE_FAILED_DIALOG = "gift_activation_failed_dialog"
+        const val STATE_VIDEO_URL = "gift_activation_video_url"
+        const val STATE_VIDEO_POSITION = "gift_activation_video_position"
+        const val STATE_PLAYBACK_FINISHED = "gift_activation_playback_finished"
+    }
 }
